When a player picks a floor on the elevator controller and nothing happens, they usually get no hint why. Only a moving elevator and a blocked path are reported today. A floor the elevator does not recognise, a cabin already at the chosen floor, a missing cabin, or a controller that is mid-trip all end the request silently. A request that succeeds is not confirmed either. Every outcome a player in reach can act on should produce a short status message naming the floor where that helps, and a started trip should be confirmed.

The handler runs a chain of checks on the server thread and returns at the first one that fails. Only three of those returns tell the player anything. The check on `ElevatorCabinUtil.isElevatorMoving` sends `message.greatelevator.already_moving`. The two path checks, `isPathClear` and `canPlaceCabin`, both send `message.greatelevator.path_blocked`. Every other rejection is a bare `return`. The comment on the floor check even says an unknown height "is dropped without a message". From the player's side, clicking a floor button and seeing nothing happen looks the same as a bug.

The silent cases a real player can hit are these. The controller's own `isMoving()` flag is set while another player has just sent the cabin off. The target height is not among the floors found by `findFloorsForElevator`, for example because a floor marker was broken after the screen opened. The target equals `getCurrentFloorY()`. Or `captureCabin` returns null because the cabin blocks are gone. Each of these leaves the world unchanged, which is right, but the player deserves to be told which one it was.

Two silent returns I leave alone. A sender further than the `64.0` squared-distance bound, or one aiming at a position that is not loaded or holds no `ElevatorControllerBlockEntity`, is not a situation the controller screen leads a player into. The screen is probably only open while the player stands at the controller. Replying there would just answer stray or stale packets, so those stay quiet. The null-sender return also stays quiet, because there is nobody to reply to.

The file already has one pattern for feedback: `player.m_5661_(Component.m_237115_(key), true)`, an action-bar translated message. The new messages should look the same, so the player sees them in the same place. Some of them also want to name the floor height. The controller works in raw Y values, and `targetFloorY` is the only floor identity the packet carries. So I need the translatable variant that takes arguments, `Component.m_237110_(key, args)`. Rather than repeat the long call seven or eight times, I route every status message through one small private static helper taking the player, the key and varargs. The three existing sends go through it too, so all feedback in the handler is built one way. For the existing keys nothing visible changes: a translatable with no arguments renders the same as the argument-free form, and the keys stay `already_moving` and `path_blocked`.

I considered giving the destination-placement failure its own key, since it differs from an obstruction on the way. The task asks for feedback where there is none, not for rewording what exists, so both path checks keep `path_blocked`. The controller-level `isMoving()` case reuses `already_moving` as well. For the player it means the same thing as the `isElevatorMoving` case just below it, and there is no reason for two texts.

The new keys are `message.greatelevator.unknown_floor` and `message.greatelevator.already_at_floor`, each given the target Y as argument, plus `message.greatelevator.no_cabin` with no argument. The success case gets `message.greatelevator.departing` with the target Y. That confirmation goes at the very end, after the trip is persisted in `ElevatorTripsSavedData`. It is only sent once the lock is set, the cabin is cleared, the entity is spawned and the trip is recorded, so it never claims a departure that did not start. The lang file has to gain these four entries, with a `%s` placeholder in the three that take the height. Otherwise players see the raw key. That file lives outside this class and still has to be updated alongside.

Some examples, with the controller at y 64. A request for 64 currently reaches `fromY == msg.targetFloorY` and returns with nothing shown. With the change it returns at the same point but first shows `already_at_floor` with 64. A request for 100, when the found floors do not include 100, returns silently today at the `floors.contains` check. Afterwards it shows `unknown_floor` with 100, still before any block is touched. A valid request for 96 with a clear path starts the trip exactly as now, and the player additionally sees `departing` with 96.

The order of checks does not move, and no rejection path gains a side effect other than the message. Each new send sits directly before the `return` it explains, and the lock, `clearCabin`, spawn and trip record all still come after the last check. The packet format is untouched. `encode` and `decode` are not part of this, so clients and servers with the same protocol keep working. The constructor keeps its shape, and the controller screen and the tests that send `new GoToFloorC2SPacket(AT_64, 96)` compile as before.

The status messages use the action-bar flag `true`, as the existing ones do. A burst of rejected clicks therefore replaces one line above the hotbar rather than filling the chat. That matters for the moving case, where a player may click repeatedly while waiting.

Two comments become false and need mending. The file header says only "some" failed checks send a message. It should now say which ones do, that a started trip is confirmed, and that out-of-reach or non-controller requests get no reply. The floor-check comment promising "without a message" must say the height is refused with a message naming it. The comment on the `isMoving()` check stays accurate about the lock, and I add that the sender is told.

For tests, the trip test sends 96 and later 72 from `AT_64`. A useful addition is a case that sends the current floor and asserts the player receives the `already_at_floor` key with 64 and that no elevator entity appears. Another case sends a height outside the floor list and expects `unknown_floor`. The successful 96 request should yield `departing` with 96. A second request sent while that trip runs should yield `already_moving` and leave the saved trip unchanged.

@@ -3,8 +3,10 @@
  * The handler checks the sender's reach, the controller, whether the elevator is already moving,
  * the floor list and the path, in that order. Then it locks the controller, removes the cabin
  * blocks, spawns the entity that carries them and records the trip in the level's saved data. Each
- * failed check returns without changing the world, and some of them first send the player a status
- * message.
+ * failed check returns without changing the world. Checks that a player in reach can act on (a
+ * moving elevator, an unknown floor, a cabin already at that floor, a missing cabin or a blocked
+ * path) first tell the sender why in a status message, and a started trip is confirmed the same
+ * way. A sender out of reach, or a position without a loaded controller, gets no reply.
  */
 package lanbevo.greatelevator.network.c2s;
 
@@ -50,6 +52,14 @@
         return new GoToFloorC2SPacket(buf.m_130135_(), buf.readInt());
     }
 
+    /**
+     * Shows the sender a translated status message above the hotbar. The arguments fill the
+     * placeholders of the translation, such as the floor height for the floor messages.
+     */
+    private static void sendStatus(ServerPlayer player, String key, Object... args) {
+        player.m_5661_(Component.m_237110_(key, args), true);
+    }
+
     public static void handle(GoToFloorC2SPacket msg, Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
         // The checks and world changes are queued onto the main server thread through enqueueWork,
@@ -64,39 +74,51 @@
 
             BlockEntity be = level.m_7702_(msg.controllerPos);
             if (!(be instanceof ElevatorControllerBlockEntity controllerBE)) return;
-            // A controller already flagged as moving ignores new requests; the flag is set further
-            // down, before any block is removed.
-            if (controllerBE.isMoving()) return;
+            // A controller already flagged as moving ignores new requests and tells the sender so;
+            // the flag is set further down, before any block is removed.
+            if (controllerBE.isMoving()) {
+                sendStatus(player, "message.greatelevator.already_moving");
+                return;
+            }
 
             UUID elevatorId = controllerBE.getElevatorId();
             if (ElevatorCabinUtil.isElevatorMoving(level, elevatorId)) {
-                player.m_5661_(Component.m_237115_("message.greatelevator.already_moving"), true);
+                sendStatus(player, "message.greatelevator.already_moving");
                 return;
             }
 
             // validate destination floor
             List<Integer> floors = ElevatorCabinUtil.findFloorsForElevator(level, msg.controllerPos, elevatorId, ElevatorUtil.FLOOR_SEARCH_RANGE);
             // The target must be one of the floors found for this elevator within the search
-            // range; any other height is dropped without a message.
-            if (!floors.contains(msg.targetFloorY)) return;
+            // range; any other height is refused with a message naming that height.
+            if (!floors.contains(msg.targetFloorY)) {
+                sendStatus(player, "message.greatelevator.unknown_floor", msg.targetFloorY);
+                return;
+            }
 
             int fromY = controllerBE.getCurrentFloorY();
-            if (fromY == msg.targetFloorY) return; // already there
+            if (fromY == msg.targetFloorY) { // already there
+                sendStatus(player, "message.greatelevator.already_at_floor", msg.targetFloorY);
+                return;
+            }
 
             ElevatorCabinUtil.CabinData cabin = ElevatorCabinUtil.captureCabin(level, msg.controllerPos);
-            if (cabin == null) return;
+            if (cabin == null) {
+                sendStatus(player, "message.greatelevator.no_cabin");
+                return;
+            }
 
             // The target keeps the controller's x and z and swaps only y: a controller at (10, 64,
             // -3) with target 80 gives (10, 80, -3).
             BlockPos targetControllerPos = new BlockPos(msg.controllerPos.m_123341_(), msg.targetFloorY, msg.controllerPos.m_123343_());
             // Check path for obstructions from current to target
             if (!ElevatorCabinUtil.isPathClear(level, msg.controllerPos, targetControllerPos, cabin)) {
-                player.m_5661_(Component.m_237115_("message.greatelevator.path_blocked"), true);
+                sendStatus(player, "message.greatelevator.path_blocked");
                 return;
             }
             // Check destination cabin placement
             if (!ElevatorCabinUtil.canPlaceCabin(level, targetControllerPos, cabin)) {
-                player.m_5661_(Component.m_237115_("message.greatelevator.path_blocked"), true);
+                sendStatus(player, "message.greatelevator.path_blocked");
                 return;
             }
 
@@ -117,6 +139,9 @@
             if (level instanceof ServerLevel sl) {
                 ElevatorTripsSavedData.get(sl).addOrReplaceTrip(elevatorId, msg.controllerPos, msg.targetFloorY, cabin);
             }
+
+            // confirm the started trip to the sender
+            sendStatus(player, "message.greatelevator.departing", msg.targetFloorY);
         });
         ctx.setPacketHandled(true);
     }
